Building the managed object that goes with a bind request is harder to follow and extend than it should be. Each related object type ("USER", "GROUP", "USER1", "GROUP1", "DATASET", "RESOURCE") is wired into a chain of prefix tests and conditional expressions, and the keyword list of the target support is rebuilt separately in every branch. The search for a support in the key table is also written out twice. Map each related type to its object declaratively, so that adding or checking one is a single line. Every type, including unexpected ones, must still produce exactly the object it produces today.

newManagedObject has three branches. With a null type it looks up the keys of ivObjectType and fills a values array from those same keywords. For "RESOURCE" it takes the keys of ASSURE_RESOURCE and pairs them by hand with rclass() and resource(). Every other type goes through two nested conditional expressions. The first picks ASSURE_USER, ASSURE_GROUP or ASSURE_DATASET by prefix. The second picks user(), group(), resource() or userOrGroup() by exact name. Every branch then feeds the shared loop that builds the CimKeywordValue array, and each one pads index 0 of its values array with null so that the positions line up with the key table.

The mapping from a related type to a support and to the keywords that fill that support's keys is really data. Here it is spread over two expressions that must agree with each other. For instance, "DATASET" gets ASSURE_DATASET from the fallthrough of the first expression and resource() from an explicit test in the second. Adding a type means touching both expressions and getting the prefix order right.

I want a table next to cvObjectKeys. Each row holds the related type, its support, and then the keywords whose values fill that support's keys in order. For example, {"USER1", "ASSURE_USER", "userOrGroup"} and {"RESOURCE", "ASSURE_RESOURCE", "class", "resource"}. newManagedObject then takes its row, or for a null type the object's own key row. It reads the keys of the resulting support and fills each key from the keyword at the matching position. The only difference between the two cases is that a related row carries the type in front, so the keyword positions are shifted by one. I keep that as a small shift instead of building a second array.

There is a second duplication. objectKeys and objectIndicator both scan cvObjectKeys, comparing column 0 with equals, and the new table needs the same search. A private indexOf over a table's first column serves all three. objectKeys returns the row, or null when the index is negative. objectIndicator returns i+1 when the index is below 6 and 0 otherwise. That keeps SPECIAL_OPERATION, at index 6, and unknown or null names at 0, exactly as the old bounded loop did. A null objectType compares unequal everywhere and gives -1, so it still gives 0.

Unexpected types need care. Today "USERX" starts with "USER" but is not "USER", so it yields ASSURE_USER filled from userOrGroup(). Any type other than DATASET and RESOURCE that starts with neither prefix yields ASSURE_DATASET from userOrGroup(). In effect, anything unlisted behaves like USER1, GROUP1, or a dataset named by userOrGroup. I keep that in a lookup helper. When the exact type is not in the table, it looks up "USER1" or "GROUP1" by the same prefix tests, and otherwise a row named "OTHER" that maps to ASSURE_DATASET with userOrGroup. An explicit "OTHER" type therefore gets the same object it gets today. I considered dropping the fallback, since callers pass only the documented names, but results for other inputs must not change.

Two examples. For "RESOURCE" with class=FACILITY and resource=A.B, the old code builds keys {ASSURE_RESOURCE, class, resource} and values {null, FACILITY, A.B}. The new code reads the row {RESOURCE, ASSURE_RESOURCE, class, resource}, takes the same keys, and at key positions 1 and 2 reads the keywords at positions 2 and 3, class and resource. The keyword values are class=FACILITY and resource=A.B in both. For a null type when ivObjectType is something unknown, objectKeys gives null. The keys collapse to just the global name, the loop does not run, and an object with no keyword values results, as before.

Values are still read through value(), the same accessor behind rclass(), resource() and the other getters, so missing keywords still come out as "". The null-type path still uses the possibly rewritten dataset and resource values, because it reads ivValues at call time. The javadoc of newManagedObject still describes the behaviour correctly. The comment on cvObjectKeys about the first six positions stays true because the row order does not change.

I reject a parallel pair of arrays, one of type names and one of support rows. They would line up only by position, which is the same fragility I am removing. A switch on strings would fit the code poorly as it stands, which works entirely with plain arrays and loops.

A test should pin down every documented type: USER, GROUP, USER1, GROUP1, DATASET and RESOURCE, each against a request with all keywords set. It should check the global name and the keyword/value pairs. It should also cover null with a known and an unknown object type, and the fallbacks "USERX", "GROUPX" and something like "FOO". objectIndicator should be checked for each of the seven supports, an unknown name and null, giving 1 to 6 and then 0.

The changes touch only private members and the method bodies. The signatures of newManagedObject, objectIndicator and the accessors stay as they are. Callers in the resource controller that ask for the connection user or pass objectType() to objectIndicator get identical results.

@@ -31,6 +31,19 @@
         {"ASSURE_CONNECTION", "user", "group"},
         {"ASSURE_ACCESS", "class", "resource", "userOrGroup"},
         {"SPECIAL_OPERATION", "commandParameters"}};
+    /**
+     * Each type of newManagedObject with the support of the object it gives and the keywords
+     * whose values fill that support's keys, in order. A type that is not listed is taken as
+     * USER1 when it starts with USER, as GROUP1 when it starts with GROUP, else as OTHER.
+     */
+    private static String[][] cvRelatedObjects = {
+        {"USER", "ASSURE_USER", "user"},
+        {"GROUP", "ASSURE_GROUP", "group"},
+        {"USER1", "ASSURE_USER", "userOrGroup"},
+        {"GROUP1", "ASSURE_GROUP", "userOrGroup"},
+        {"DATASET", "ASSURE_DATASET", "resource"},
+        {"RESOURCE", "ASSURE_RESOURCE", "class", "resource"},
+        {"OTHER", "ASSURE_DATASET", "userOrGroup"}};
     private static String[] cvAllKeys = {"user", "group", "class", "resource", "dataset",
         "userOrGroup", "profileNotExists", "commandParameters", "execMode"};
     private static String[] cvExecModes = {"ASSURE", "ASSURE_GENERIC", "ALTER", "ALTER_GENERIC",
@@ -112,10 +125,8 @@
 
     /** The indicator of deletedObjectDoesNotExist for an object type; 0 for any other type. */
     public int objectIndicator(String objectType)
-    {   for (int i = 0; i < 6; i++)
-            if (cvObjectKeys[i][0].equals(objectType))
-                return i+1;
-        return 0;
+    {   int i = indexOf(cvObjectKeys, objectType);
+        return (i < 6) ? i+1 : 0;
     }
 
     /**
@@ -124,33 +135,20 @@
      * "GROUP1" the user or group of an access entry; "DATASET" and "RESOURCE" the accessed profile.
      */
     public CimManagedObject newManagedObject(String type)
-    {   String[] keys;
-        String[] values;
-        String globalName;
-        if (null == type)
-        {   globalName = ivObjectType;
-            keys = objectKeys(ivObjectType);
-            keys = (null == keys) ? new String[] {globalName} : keys;
-            values = new String[keys.length];
-            for (int i = 1; i < keys.length; i++)
-                values[i] = value(keys[i]);
+    {   String globalName = ivObjectType;
+        String[] sources = objectKeys(globalName);
+        int shift = 0;
+        if (null != type)
+        {   sources = relatedObject(type);
+            globalName = sources[1];
+            shift = 1;
         }
-        else if (type.equals("RESOURCE"))
-        {   globalName = "ASSURE_RESOURCE";
-            keys = objectKeys(globalName);
-            values = new String[] {null, rclass(), resource()};
-        }
-        else
-        {   globalName = type.startsWith("USER") ? "ASSURE_USER" :
-                         type.startsWith("GROUP") ? "ASSURE_GROUP" : "ASSURE_DATASET";
-            keys = objectKeys(globalName);
-            String name = type.equals("USER") ? user() : type.equals("GROUP") ? group() :
-                          type.equals("DATASET") ? resource() : userOrGroup();
-            values = new String[] {null, name};
-        }
+        String[] keys = objectKeys(globalName);
+        if (null == keys)
+            keys = new String[] {globalName};
         CimKeywordValue[] kv = new CimKeywordValue[keys.length-1];
         for (int i = 1; i < keys.length; i++)
-            kv[i-1] = new CimKeywordValue(keys[i], values[i]);
+            kv[i-1] = new CimKeywordValue(keys[i], value(sources[i+shift]));
         return new CimManagedObject(globalName, kv);
     }
 
@@ -187,10 +185,21 @@
         return rc;
     }
     private static String[] objectKeys(String support)
-    {   for (int i = 0; i < cvObjectKeys.length; i++)
-            if (cvObjectKeys[i][0].equals(support))
-                return cvObjectKeys[i];
-        return null;
+    {   int i = indexOf(cvObjectKeys, support);
+        return (i < 0) ? null : cvObjectKeys[i];
+    }
+    private static String[] relatedObject(String type)
+    {   int i = indexOf(cvRelatedObjects, type);
+        if (i < 0)
+            i = indexOf(cvRelatedObjects, type.startsWith("USER") ? "USER1" :
+                                          type.startsWith("GROUP") ? "GROUP1" : "OTHER");
+        return cvRelatedObjects[i];
+    }
+    private static int indexOf(String[][] table, String name)
+    {   for (int i = 0; i < table.length; i++)
+            if (table[i][0].equals(name))
+                return i;
+        return -1;
     }
     private static boolean isOneOf(String value, String[] allowed)
     {   for (int i = 0; i < allowed.length; i++)
